A single failed directions request ends navigation today: if the server call throws, the user immediately gets a "no route found" warning and is sent back from the current page, even when the failure was a passing network hiccup. The handler should make a few more attempts for the same destination, each using the current GPS position, before giving up with the existing warning. When the user starts a new routing request, or one without a destination, any leftover attempts for the earlier request should stop. They should not show a stale route or a warning later.

Right now startRouting reads the last GPS fix once, builds a DirectionsCommTask for that fix and the destination, and submits it to the UI provider. The anonymous subclass reacts to failure in onException by calling showWarning with the "dd.error.noroutefound" text, and showWarning's OK button dismisses the dialog and calls back() on the page navigator. So any exception from the server, including a timeout or a dropped connection on a moving device, goes straight to a warning that takes the user off the page. Nothing tries the request again.

What I want is a bounded retry inside the handler itself. The attempt counter should ride along with each call to startRouting. onException can then decide whether to try again or to give up with the same warning as today. Three attempts in total is a reasonable bound: enough to ride out a short loss of coverage, not so many that a truly unroutable destination keeps the user waiting. I keep that number in one private constant so it is obvious and easy to tune.

Each retry should go back through startRouting rather than resubmitting a copy of the task with the original fix. The device is probably moving while directions are being fetched, so the fresh getLastFix() value is the better starting point. Going through startRouting also reuses the existing checks. If the fix has become null by the second attempt, the user gets the existing "No GPS found" warning instead of a request built on an outdated position. The call is written as RouteHandler.this.startRouting so it cannot be mistaken for some member of the DirectionsCommTask subclass.

Retries bring a problem that did not matter before. Attempts now outlive the call that started them, so a request can still be retrying after the user has asked for a different destination. Without care, the old request's third attempt might succeed after the new one and push an outdated DrivingDirectionController, or fail and raise a warning whose OK calls back() on a page that has nothing to do with it. To prevent that I give the handler a generation counter. executeRoute bumps it for every new request, and so does onMissingDestination, because that is also a new navigation attempt and old retries should not keep running behind it. The generation is captured when an attempt starts and passed along. startRouting returns quietly if it no longer matches. onException and onSuccess check it too before retrying, warning or pushing a page. The field is volatile because the task callbacks may well run on a different thread than executeRoute. The increment itself is not atomic, but executeRoute and onMissingDestination are probably driven from a single thread, so the counter only needs to be visible, not contended.

I considered simply ignoring new requests while one is in flight, which a boolean "busy" flag would give. That would make the handler refuse a destination change the user actually asked for, which is worse than dropping the old one. Another option was a delay between attempts, using a timer. But then the resubmission would come from a timer thread into the UI provider, and I have not checked that submit is safe to call from there. So retries are resubmitted immediately from the callback, just as the original submit happens today.

Examples make the difference concrete. Suppose a destination is routed while the server throws once and then answers. Today the user sees the noroutefound warning after that single failure and is sent back. With the retry, attempt 1 fails, startRouting runs again with generation unchanged and attempt 2, a new fix is read, and the second task succeeds. The steps are stored on the request, reversed, and shown as before. If the server fails three times in a row, attempt 3 is not below MAX_ROUTE_ATTEMPTS, so onException shows exactly the warning it shows today.

Now suppose the user routes to A and, while A's first attempt is still pending, routes to B. routeGeneration goes from 1 to 2. When A's task later fails, its captured generation 1 no longer matches, so it neither retries nor warns. If A's task succeeds instead, onSuccess returns before touching the request or the navigator, so only B's directions appear. Under the present code both results would be acted on, whichever arrived.

Some things stay as they are. The public surface does not change: executeRoute and onMissingDestination keep their signatures, showWarning is untouched, and the wiring that constructs a RouteHandler for the navigation modules needs nothing new. The warning texts and the back() behaviour on OK are unchanged. The onSuccess comment about setRoute sharing the reversed list still holds. The header comment has to change, though, because it describes a single attempt, so I extend it to mention the retries and the dropping of superseded attempts.

A test should pin down four things. First, two failures followed by a success push one directions page and show no warning. Second, three failures produce exactly one warning. Third, a null fix on a retry produces the GPS warning. Fourth, a request superseded by a later executeRoute, or by onMissingDestination, neither pushes a page nor shows a dialog, whichever way its task finishes.

@@ -1,8 +1,10 @@
 /*
  * Builds a turn-by-turn route from the server. executeRoute takes the last GPS fix and submits a
  * DirectionsCommTask to the UI provider. On success the steps are stored on the request, reversed,
- * and shown in a DrivingDirectionController page. A missing fix, destination or route shows a
- * warning whose OK leaves the current page.
+ * and shown in a DrivingDirectionController page. A failed server request is tried again, with
+ * the then current fix, up to MAX_ROUTE_ATTEMPTS times in total before giving up. Attempts that
+ * belong to a request replaced by a newer one are dropped without showing anything. A missing
+ * fix, destination or route shows a warning whose OK leaves the current page.
  */
 package app.directions;
 
@@ -23,7 +25,17 @@
 public class RouteHandler extends
 		NavigationHandler {
 
-	private void startRouting(NavigationRequest oldDest) {
+	/** Number of server requests made for one destination before the warning is shown. */
+	private static final int MAX_ROUTE_ATTEMPTS = 3;
+
+	/** Incremented for every new routing request; attempts of older requests compare against it. */
+	private volatile int routeGeneration = 0;
+
+	private void startRouting(final NavigationRequest oldDest, final int generation, final int attempt) {
+		if (generation != routeGeneration) {
+			// A newer request has replaced this one, its remaining attempts are not wanted.
+			return;
+		}
 		GpsFix fix = ServiceManager.getInstance().getGpsPollingService().getLastFix();
 		if (null !=fix) {	
 			if (null != oldDest) {
@@ -31,11 +43,24 @@
 					
 					@Override
 					protected void onException(Exception e) {
-						showWarning(TextResources.getInstance().getText("dd.error.noroutefound"));
+						if (generation != routeGeneration) {
+							return;
+						}
+						if (attempt < MAX_ROUTE_ATTEMPTS) {
+							// Ask again with whatever fix is current now; the device may have moved
+							// or regained coverage since the failed attempt.
+							RouteHandler.this.startRouting(oldDest, generation, attempt + 1);
+						} else {
+							showWarning(TextResources.getInstance().getText("dd.error.noroutefound"));
+						}
 					}
 
 					@Override
 					protected void onSuccess() {
+						if (generation != routeGeneration) {
+							// Superseded by a newer request, do not show an outdated route.
+							return;
+						}
 						NavigationRequest request = this.getRequest();
 						// setRoute keeps the same list that is reversed below, so the request's
 						// route ends up reversed too.
@@ -60,11 +85,14 @@
 	
 	@Override
 	protected void executeRoute(NavigationRequest request) {
-		startRouting(request);
+		routeGeneration++;
+		startRouting(request, routeGeneration, 1);
 	}
 	
 	@Override
 	protected void onMissingDestination() {
+		// Stop any attempts still running for an earlier request.
+		routeGeneration++;
 		this.showWarning("No route found");
 	}
 
